StatefulView can leave the user with a blank or useless tab when something fails. The retry/orders state shows nothing if no retry view was handed over, and an error without picture or text is an empty area. Both should show a visible message: the tab's own error message where there is one, otherwise a generic platform alert. Tabs should also be able to set an optional `errorSubtitle` that explains the error. The sign-in button should appear only when a listener is set, and blank titles or subtitles should take no space in any message.

I start from what `render()` does with each failure state, because a view like this earns its place mostly when things go wrong. It compares `state` directly with the enum values, hides or shows the handed views accordingly, and then picks a message in the `when`. That works as long as the tab has supplied everything the state needs. When something is missing, the result is silence.

The clearest case is `RETRY_AND_ORDER_VIEW_STATE` with `retryAndOrderErrorView` still null. `showRetry` is true, so `content` is hidden on the assumption that the retry view takes its place. But the retry view is only touched through `retryAndOrderErrorView?.let`, which is skipped for null. `canPull` is false in this state, so the swipe layout is hidden as well, and the `when` falls to `else`, which hides `message`. The user gets an empty tab and cannot even pull to refresh.

The second case is `ERROR` with nothing configured. The present branch calls `showMessage(errorDrawable, errorTitle, null, false)`. With `errorDrawable` at 0 and `errorTitle` at null, the image is gone, the title is empty, and the subtitle and the button are gone. The message container is visible but has nothing in it. The literal null also means that an error can never carry an explanation, although the no-connection state already has a title and a subtitle.

The third case is `NO_CONNECTION`, which always passes true for the button. `listener` is nullable and starts as null, so the button can be offered while there is nobody to take the click. A click then probably goes nowhere, which looks to the user like a second failure on top of the first.

For the missing retry view, I want one decision about which state is really on screen, taken at the top of `render()`. A small `shownState()` returns `ERROR` when the retry state is asked for without a retry view, and `state` otherwise. All comparisons in `render()` then use that value. The error message appears, `content` stays visible, and the swipe layout stays available because `canPull` already includes the error state. The alternative is a null check in each condition, but then `showRetry`, `canPull` and the `when` could drift apart.

I do not write `ERROR` back into `state`. The tab asked for the retry state, and a getter that answers with something else would be surprising. It would also lose the request: `retryAndOrderErrorView` is declared with `rendering`, so handing the view over later calls `render()` again. At that moment `shownState()` returns the retry state and the real view replaces the message. The order in which a tab sets the two properties therefore does not matter for the final result.

For a failure with nothing to show, I need a text that exists without new resources. Hardcoding a sentence would ignore the device language. The platform offers `android.R.string.dialog_alert_title`, which is localized, and `android.R.drawable.ic_dialog_alert`. Neither says what exactly failed, but they do tell the user that something did. `showFailure` uses them only when the drawable is 0 and both texts are blank. A tab that configures only a picture or only a title keeps what it chose.

I route `NO_CONNECTION` through the same function, since it passes 0 as its drawable and can be just as empty when neither of its texts is set. `EMPTY` stays on `showMessage` directly. Having no data is not a failure, and an alert icon there would be misleading.

Take a tab that sets `RETRY_AND_ORDER_VIEW_STATE` with no retry view and `errorTitle` equal to "Service unavailable". Under the present lines, `showRetry` is true, `content` is gone and the tab is blank. Under the new lines, `shown` is `ERROR`, `showRetry` is false, and the title "Service unavailable" appears with the swipe layout still visible if there is one. If `errorTitle` is null too and no drawable or subtitle is set, the alert icon and the platform's alert title appear instead.

`errorSubtitle` follows the declaration of its neighbours, including the null default, so existing tabs see no second line. Its text may well come from a server response, so an empty string is realistic. The present check in `showMessage` is `subtitleText != null`, so "" would make `subtitle` visible with no content. I replace that check with `showText`, which hides the view when the text is null or blank, and I use it for the title too. Otherwise an error with only a subtitle would keep an empty title line above it. The side effect is that the empty state also loses the gap of a missing title, which I consider right.

For the sign-in button, the third branch passes `listener != null`. That only holds if a listener set after the state is noticed, so `listener` has to become a `rendering` property as well. `MesDossiersFragment` implements `StatefulViewListener`, and `MonCompteFragment` sets `NO_CONNECTION`. The type and name of `listener` are unchanged, so Java code that uses its setter still compiles. A tab that never sets a listener loses only a button with no receiver, but I still need to check that `MonCompteFragment` gets one.

I considered adding a retry callback for the error state to `StatefulViewListener`, but a Java class that implements the interface would then have to implement the new method as well, so `MesDossiersFragment` could stop compiling. Pulling to refresh is already the way out of the error state, so a better message is enough here.

Tests should pin down the retry state without a view, and then the switch once the view is handed over. They should cover an error with nothing set, with only a drawable, with only a title, and with "" as `errorSubtitle`. For `NO_CONNECTION`, the button should be gone without a listener and appear when one is set afterwards. The getter should still return `RETRY_AND_ORDER_VIEW_STATE` while the error message stands in. I would also look at the platform icon on the tab's real background, since its contrast may vary between Android versions.

@@ -3,6 +3,9 @@
  * empty, error, no connection (with a sign-in button) or the handed retry/orders error view.
  * The handed views are hidden in every state that is not theirs; the swipe layout stays in the empty
  * and error states too, so that a pull can bring data in.
+ * A failure never leaves the tab blank: the error message stands in for a retry view that was not
+ * handed over, and a failure with neither picture nor text shows the platform's alert icon and title.
+ * The sign-in button only shows once there is a listener to take the click.
  */
 package com.landaza.generic.ui
 
@@ -41,7 +44,8 @@
     private val subtitle: TextView
     private val connectionButton: Button
 
-    var listener: StatefulViewListener? = null
+    // Decides whether the sign-in button shows, so a change shows the current state again
+    var listener: StatefulViewListener? by rendering(null)
 
     // The tab hands these over once; each change shows the current state again
     var dataView: View? by rendering(null)
@@ -54,6 +58,8 @@
     @get:DrawableRes
     var errorDrawable by rendering(0)
     var errorTitle: String? by rendering(null)
+    // Optional second line that explains the error; null or blank shows the title alone
+    var errorSubtitle: String? by rendering(null)
     var noConnectionTitle: String? by rendering(null)
     var noConnectionSubtitle: String? by rendering(null)
 
@@ -80,12 +86,22 @@
 
     private fun <T> rendering(initial: T) = Delegates.observable(initial) { _, _, _ -> render() }
 
+    /*
+     * The state that can really be shown. Without a retry view the retry state would be a blank tab,
+     * so the error message stands in until the view is handed over. The state itself is left alone.
+     */
+    private fun shownState(): State {
+        val retryViewMissing = retryAndOrderErrorView == null
+        return if (state == State.RETRY_AND_ORDER_VIEW_STATE && retryViewMissing) State.ERROR else state
+    }
+
     private fun render() {
-        val showData = state == State.DATA
-        val showRetry = state == State.RETRY_AND_ORDER_VIEW_STATE
+        val shown = shownState()
+        val showData = shown == State.DATA
+        val showRetry = shown == State.RETRY_AND_ORDER_VIEW_STATE
 
         dataView?.let { if (showData) it.visbible() else it.gone() }
-        val canPull = showData || state == State.EMPTY || state == State.ERROR
+        val canPull = showData || shown == State.EMPTY || shown == State.ERROR
         swipeRefreshLayout?.let { if (canPull) it.visbible() else it.gone() }
         retryAndOrderErrorView?.let {
             if (showRetry) {
@@ -97,14 +113,38 @@
         }
 
         if (showData || showRetry) content.gone() else content.visbible()
-        if (state == State.LOADING) progress.visbible() else progress.gone()
+        if (shown == State.LOADING) progress.visbible() else progress.gone()
 
-        when (state) {
+        when (shown) {
             State.EMPTY -> showMessage(emptyDrawable, emptyTitle, null, false)
-            State.ERROR -> showMessage(errorDrawable, errorTitle, null, false)
-            State.NO_CONNECTION -> showMessage(0, noConnectionTitle, noConnectionSubtitle, true)
+            State.ERROR -> showFailure(errorDrawable, errorTitle, errorSubtitle, false)
+            State.NO_CONNECTION -> showFailure(0, noConnectionTitle, noConnectionSubtitle, listener != null)
             else -> message.gone()
         }
+    }
+
+    /*
+     * A failure with no picture and no text of its own gets the platform's alert icon and title,
+     * so that the user sees that something went wrong.
+     */
+    private fun showFailure(@DrawableRes drawable: Int, titleText: String?, subtitleText: String?, withButton: Boolean) {
+        val nothingToShow = drawable == 0 && titleText.isNullOrBlank() && subtitleText.isNullOrBlank()
+        if (nothingToShow) {
+            showMessage(
+                android.R.drawable.ic_dialog_alert,
+                context.getString(android.R.string.dialog_alert_title),
+                null,
+                withButton
+            )
+        } else {
+            showMessage(drawable, titleText, subtitleText, withButton)
+        }
+    }
+
+    // A blank text takes no space, so that it leaves no gap in the message
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        if (text.isNullOrBlank()) view.gone() else view.visbible()
     }
 
     private fun showMessage(@DrawableRes drawable: Int, titleText: String?, subtitleText: String?, withButton: Boolean) {
@@ -115,9 +155,8 @@
         } else {
             image.gone()
         }
-        title.text = titleText
-        subtitle.text = subtitleText
-        if (subtitleText != null) subtitle.visbible() else subtitle.gone()
+        showText(title, titleText)
+        showText(subtitle, subtitleText)
         if (withButton) connectionButton.visbible() else connectionButton.gone()
     }
 }
